When two captcha dialogs are opened close together, both report to whichever caller came last: the first caller never hears back and the second hears twice. One dialog can also announce its outcome again if the page sends another report after the final one. Callers act on these answers, so each launch should give its own caller at most one final result. Retries up to the limit stay as they are. A launch with no captcha address still passes and closes, though that pass may arrive slightly earlier. A dialog closed from outside still reports nothing.

The callback lives in one static field. start overwrites it on every call with a non-null context, and both the success path and the failure path read it only when a result is final. The field's own comment says as much: a later start replaces it and nothing clears it. That works only while one launch at a time is in flight, and nothing in start enforces this.

Take two launches in quick succession, the first with callback A and the second with callback B. Two dialogs are started, but by the time either finishes, the field holds B. The top dialog succeeds and calls B. The dialog beneath it is then solved and calls B again. A gets nothing. If B grants something on success, it grants it twice, while whoever passed A waits for an answer that never comes.

The second weakness sits inside a single dialog. finishWithResult has no memory of having finished. On success it reports, calls back and calls finish, but finish does not cancel results that are already queued for the main thread. Two success reports with the message "ok" therefore give two onResult(true, "ok") calls and two reported events today.

The failure side has the same hole. With a limit of 3, the third failure raises tryCount to 3, which satisfies tryCount >= maxTries, so the caller gets onResult(false, null). A fourth failure makes it 4, which also satisfies the comparison, so the caller gets the same answer again. A success arriving after that third failure is worse, because the caller hears false and then true for one launch.

Both problems have the same root: nothing ties an outcome to a particular launch. I want each start call to own its callback, and each dialog to settle once. For ownership, start generates an id, stores the callback under it in a map, and puts the id in the intent as an extra. The dialog looks its callback up through its own intent, so two overlapping launches can no longer see each other's entry.

A smaller option is to copy the static field into an instance field in onCreate. That fixes some orderings but not the one that matters most: if both start calls run before the first dialog is created, the first dialog copies B. It also breaks when the activity is recreated, since the field might hold someone else's callback by then. The intent stays with the dialog through recreation, so an id carried there still points to the right entry.

For the id I choose a random UUID over a counter. A counter restarts with the process, while a dialog restored by the system keeps the extras of its old intent, so a restored dialog could share a number with a fresh launch and take its callback. With a random id the restored dialog simply finds no entry. It still reports its result and closes, which is what a null callback leads to today.

The map is a ConcurrentHashMap, because the old static field accepts a start call from any thread and I don't want to introduce a new restriction. That class rejects null keys and values. A null callback is tolerated at present, since both paths check for null before calling, so start stores an entry only when a callback was passed. The lookup likewise returns null when the intent or its id is absent, without touching the map.

For settling once, I add a flag that finishWithResult checks first. Success and the last failure both go through one new method, which sets the flag, reports the event, takes the callback out of the map, calls it and closes. The order of reporting, calling back and finishing is kept. Setting the flag before anything else matters because the callback is foreign code. It may well launch another captcha from inside onResult, and that launch now gets its own entry.

Running the examples through the new code: with A and B, the top dialog removes B's entry and calls B once, and the lower dialog removes A's entry and calls A once. Two "ok" successes give one call and one event, because the second stops at the flag. With a limit of 3, the first two failures still only raise tryCount, the third delivers onResult(false, null), and a fourth never reaches the counter.

A map brings a cost the single field did not have: entries could pile up. The normal path removes an entry on delivery, but two others need care. If startActivity throws, no dialog will come to collect the callback, so start removes the entry and rethrows the same exception. If a dialog is closed from outside without an outcome, onDestroy drops the entry when isFinishing is true. I don't call the callback there, because silence is what the caller gets today and a made-up failure would be a new behaviour. When the activity is only being recreated, isFinishing is false and the entry stays for the next instance. One gap remains: if the platform quietly declines to show the activity, the entry lingers, which I accept as small and rare.

The onDestroy cleanup forces one more change. When loadCaptcha returns false, onCreate currently posts the success and then calls finish straight away. The posted result could then run after onDestroy, which would already have released the callback, and the pass would be lost. I call finishWithResult(true, null) directly there instead. It delivers and closes in one go, so the separate finish call is no longer needed. The caller still sees a pass with a null message, only during onCreate and not a moment later. Since startActivity does not wait for onCreate on the main thread, that should be harmless.

Several things stay put. The signatures of launch and start do not change, nor does the CaptchaCallback type, so existing calls compile and behave as before in the single-launch case. A null context still returns first, before anything is stored. The try counter keeps its comparison. The comments that describe a shared static callback, including the summary at the top, become false and need rewording with the code.

Tests should pin down the overlap first: two starts with different callbacks before either dialog is created, then both solved, with each callback expected exactly once. Next come a repeated success, a fourth failure at a limit of 3, and a success after the final failure, each giving one onResult. Beyond those I would check that a launch without a captcha address passes once with a null message, that a recreated dialog still reaches its caller, that a null callback causes no crash, and that an exception from startActivity still propagates to the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a square web captcha dialog and reports its outcome to a static callback. start stores the
- * callback and launches the activity. onCreate sizes the dialog, reads the try limit, registers a
+ * Shows a square web captcha dialog and reports its outcome once, to the callback of the start call
+ * that opened it. start stores the callback under an id carried by the intent and launches the
+ * activity. onCreate sizes the dialog, reads the try limit, registers a
  * JavaScript handler that forwards calls to CaptchaJsBridge, and loads the captcha URL from the ad
  * config. The page reports loading and results through the bridge, and a refresh button appears if
  * loading is not reported within 5 seconds. A success finishes at once, while failures are counted
@@ -29,6 +30,9 @@
 import adsdk.core.ad.data.bean.AdConfigResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -102,19 +106,43 @@
     }
 
     /**
-     * A success reports, calls back and closes. A failure does not close unless the limit is
-     * reached, so the page stays up for another try.
+     * A success is final at once. A failure does not close unless the limit is reached, so the
+     * page stays up for another try. Anything that arrives after the final result is dropped.
      */
     private void finishWithResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            reportResult(true, msg);
-            if (callback != null) {
-                callback.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             onAttemptFailed();
         }
+    }
+
+    /**
+     * Settles this dialog: reports, calls back and closes. The flag is set first, so nothing that
+     * happens during the callback can settle it again.
+     */
+    private void deliverResult(boolean success, String msg) {
+        resultDelivered = true;
+        reportResult(success, msg);
+        CaptchaCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+        finish();
+    }
+
+    /**
+     * Removes and returns the callback of the start call that opened this dialog, or null when
+     * there is none or it was already taken.
+     */
+    @Nullable
+    private CaptchaCallback takeCallback() {
+        Intent intent = getIntent();
+        String requestId = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+        return requestId != null ? PENDING_CALLBACKS.remove(requestId) : null;
     }
 
     
@@ -126,11 +154,7 @@
     private void onAttemptFailed() {
         tryCount++;
         if (tryCount >= maxTries) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -155,10 +179,18 @@
     
 
     /**
-     * Set by start and read when a result is final. A later start replaces it, and nothing here
-     * clears it after finishing.
-     */
-    private static CaptchaCallback callback;
+     * Intent key for the id under which start stored the callback of this launch.
+     */
+    private static final String EXTRA_REQUEST_ID = "captcha_request_id";
+    /**
+     * Callbacks of launches that have no final result yet, by request id. Each launch has its own
+     * entry, so overlapping dialogs do not answer each other's callers.
+     */
+    private static final Map<String, CaptchaCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * True once the final result of this dialog has gone out.
+     */
+    private boolean resultDelivered;
 
     public static void launch(Context context, CaptchaCallback callback) {
         // Uses 3 tries, the same value as DEFAULT_MAX_TRIES.
@@ -166,21 +198,44 @@
     }
 
     /**
-     * A null context returns before the callback is replaced. A context that is not an Activity
+     * A null context returns before the callback is stored. A context that is not an Activity
      * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void start(Context context, int maxTries, CaptchaCallback callback1) {
         if (context == null) {
             return;
         }
-        callback = callback1;
+        // Random, so a dialog restored in a new process cannot match a fresh launch.
+        String requestId = UUID.randomUUID().toString();
+        if (callback1 != null) {
+            PENDING_CALLBACKS.put(requestId, callback1);
+        }
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_TRIES, maxTries);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will come up to take the callback.
+            PENDING_CALLBACKS.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets go of the callback when the dialog was closed without a result. A dialog that is only
+     * being recreated leaves it for the next instance, which has the same intent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,10 +307,9 @@
 
         // Without a captcha URL the check is treated as passed.
         if (!loadCaptcha()) {
-            // The success is posted, so reporting and the callback run after this finish call, and
-            // finishWithResult calls finish a second time.
-            notifyResult(true, null);
-            finish();
+            // Not posted, because a posted result could run after onDestroy has let go of the
+            // callback. finishWithResult also closes the dialog.
+            finishWithResult(true, null);
         }
     }
 
